The warm color filter always adds the same fixed 0.2 to red and green, so every picture gets exactly one strength of warm tint. A filter picker or a slider cannot offer a subtle or a strong warm look without a separate shader for each level. The strength should be adjustable: chosen when the filter is built, or changed later while it is showing. Out-of-range values should be kept sensible, and a strength of zero should leave the image unchanged. Code that builds the filter with no arguments must keep today's look.

The filter's whole effect sits in one line of the fragment shader. It samples sTexture at vTextureCoord and writes nColor plus vec4(0.2,0.2,0.0,0.0). The 0.2 is a GLSL literal baked into the FRAGMENT string. The program is compiled once in onCreate from that string, so the strength is fixed for the life of the object. Nothing outside the shader source can change it. The only way to get a different warmth today would be a second copy of the class with a different literal. That is exactly the duplication a parameter should prevent.

The fix is to turn the literal into a uniform. I add a float uniform uWarmth next to sTexture in the fragment shader and change the output to nColor plus vec4(uWarmth,uWarmth,0.0,0.0). Blue and alpha still receive 0.0, so the warm character of the effect stays. Only its size becomes a value the Java side controls. I name the Java field that holds the uniform location uWarmth as well, following how uMVPMatrix and sTexture already share their GLSL names.

Another option the code suggests is rebuilding the program with a different constant spliced into FRAGMENT whenever the strength changes. That means recompiling and relinking on the GL thread, throwing away the VAO's relationship to the program's attribute locations, and doing all of it at slider speed. A uniform costs one glUniform1f per draw. draw already writes a uniform every frame through Util.setUniformMatrix, so one more write per frame fits the pattern the method already has.

On the Java side the filter needs three things. It needs the location of the new uniform, looked up in onCreate right beside the existing Util.getUniformLocation calls. It needs a field that holds the current strength. And it needs a way to set that strength. In draw, the value has to be written after GLES20.glUseProgram(program), because uniform writes go to the program in use. The existing comment above glUseProgram explains that ordering for the matrix, so I extend it to cover both uniforms rather than add a second, near-identical comment.

Setting the strength will usually happen on the UI thread, from a dialog or a seek bar, while draw runs on the GL thread. A plain float field could be cached by the GL thread and never show the new value. Marking the field volatile is enough here. The value is a single float read once per frame, and nothing else has to change together with it, so a lock or a queued GL event would be heavier than the problem needs. The value can also be set before onCreate has run, because it only lives in Java until draw sends it. That means the constructor can take it directly.

Callers currently build the filter with new WarmColorFilter() and hand it to the selection list under the name 暖色相机. That call has to keep compiling and keep its look. The class declares no constructor today, so it relies on the implicit one. Adding a float constructor would remove that implicit no-arg one, so I declare an explicit no-arg constructor that delegates with DEFAULT_WARMTH. I set that constant to 0.2f, the value the literal has now. The implicit super() call to AbsFrameFilter stays as it is today.

Range handling needs a decision. The shader happily adds any float, but negative values would start to cool the image, which contradicts the filter's name. Very large values just saturate red and green on a normalized color buffer. I clamp to 0 at the bottom and to MAX_WARMTH, set at 1.0, at the top. At 1.0, any red or green above zero already reaches the top of the range, so larger values cannot show anything new. NaN is the one input clamping cannot repair. Math.min and Math.max both return NaN when given NaN, and a NaN uniform would give undefined colors on screen. So a NaN argument throws IllegalArgumentException instead of being stored.

The clamping lives in a private static helper that both the float constructor and the setter use. The constructor therefore never calls an overridable method on a half-built object. A subclass that overrides setWarmth will not be called before its own fields exist.

For a concrete pixel, take (0.5,0.5,0.5,1.0). Under the present shader it always becomes (0.7,0.7,0.5,1.0). Under the new one, with the no-arg constructor, uWarmth is 0.2 and the result is still (0.7,0.7,0.5,1.0), so the existing picker entry looks the same. After setWarmth(0.35f) the same pixel becomes (0.85,0.85,0.5,1.0). After setWarmth(0f) it stays (0.5,0.5,0.5,1.0), which gives callers a true pass-through. A call like setWarmth(1.5f) is stored as 1.0, and the pixel saturates to (1.0,1.0,0.5,1.0) once written. setWarmth(-0.3f) is stored as 0.0.

Comments that describe the fixed shift become false and need to change. The header at the top of the file says the filter brightens red and green. I add that the amount is adjustable and defaults to 0.2. The javadoc on FRAGMENT says it adds 0.2. I keep its worked example, since it still holds for the default, and state that the added amount comes from the warmth uniform. The clamping note in that javadoc stays true, because a stored warmth of up to 1.0 can still push channels past 1.0 before the buffer clamps them.

Other parts of the filter need nothing. The vertex shader, the buffers, the VAO setup, onDestroy, onPause and onResume are not involved. The uniform belongs to the program and is released with it in glDeleteProgram. The new location field is an int like the others and needs no cleanup. onCreate may run again after a context loss. In that case the location is looked up again, and the Java-side warmth survives because it never lived in GL. The next draw resends it.

A test should check the Java contract without a GL context. The no-arg constructor reports getWarmth() as 0.2f. The float constructor and setWarmth clamp -0.3f to 0f and 1.5f to 1.0f and keep in-range values such as 0.35f exactly. A NaN argument throws IllegalArgumentException. An instrumented test with a GL context could render a mid-gray texture. With the default it should read back about (0.7,0.7,0.5,1.0), and with warmth 0 the input gray unchanged, within 8-bit rounding.

@@ -1,5 +1,6 @@
 /*
- * Brightens red and green of a texture to give it a warmer tint, drawn as a unit quad with OpenGL
+ * Brightens red and green of a texture by an adjustable amount (0.2 by default, see setWarmth) to
+ * give it a warmer tint, drawn as a unit quad with OpenGL
  * ES 3.0. onCreate builds the program, looks up the locations and uploads the quad into two
  * buffers bound by a vertex array object. draw binds that state, sets the MVP matrix, lets the
  * IDraw handle the sampler and draws the strip. onCreate must run with a current GL context before
@@ -19,6 +20,15 @@
  */
 public class WarmColorFilter extends AbsFrameFilter {
 
+    /**
+     * Amount added to red and green unless another warmth is chosen.
+     */
+    public final static float DEFAULT_WARMTH = 0.2f;
+    /**
+     * Largest accepted warmth; at 1.0 any non-zero red or green already saturates.
+     */
+    public final static float MAX_WARMTH = 1.0f;
+
     private final static String VERTEX =
             "#version 300 es\n" +
                     "uniform mat4 uMVPMatrix;//总变换矩阵\n" +
@@ -31,20 +41,21 @@
                     "}";
 
     /**
-     * Adds 0.2 to red and green and leaves blue and alpha as they are, so (0.5,0.5,0.5,1.0)
-     * becomes (0.7,0.7,0.5,1.0). On a normalized color buffer, results above 1.0 clamp, so
-     * already-bright channels saturate.
+     * Adds the warmth uniform uWarmth to red and green and leaves blue and alpha as they are, so
+     * with the default 0.2 (0.5,0.5,0.5,1.0) becomes (0.7,0.7,0.5,1.0). On a normalized color
+     * buffer, results above 1.0 clamp, so already-bright channels saturate.
      */
     private final static String FRAGMENT =
             "#version 300 es\n" +
                     "precision mediump float;\n" +
                     "in vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
+                    "uniform float uWarmth;//红色和绿色的增量\n" +
                     "out vec4 fragColor;\n" +
                     "// 边界值处理\n" +
                     "void main() {\n" +
                     "    vec4 nColor = texture(sTexture, vTextureCoord);//进行纹理采样,拿到当前颜色\n" +
-                    "    fragColor=nColor+vec4(0.2,0.2,0.0,0.0);\n" +
+                    "    fragColor=nColor+vec4(uWarmth,uWarmth,0.0,0.0);\n" +
                     "}\n";
     private int[] pointBuff = {0, 0};
     private int program;
@@ -56,12 +67,49 @@
      * Records both attribute pointers in onCreate so draw needs only one bind.
      */
     private int[] vao = {0};
+    private int uWarmth;
+    /**
+     * Written from any thread through setWarmth and read on the GL thread in draw.
+     */
+    private volatile float warmth;
+
+    public WarmColorFilter() {
+        this(DEFAULT_WARMTH);
+    }
+
+    /**
+     * @param warmth amount added to red and green, clamped to 0..MAX_WARMTH
+     */
+    public WarmColorFilter(float warmth) {
+        this.warmth = clampWarmth(warmth);
+    }
+
+    /**
+     * Sets how much red and green are brightened. Values below 0 become 0 and values above
+     * MAX_WARMTH become MAX_WARMTH; 0 passes the texture through unchanged. Takes effect on the
+     * next draw, so it may be called before or after onCreate.
+     */
+    public void setWarmth(float warmth) {
+        this.warmth = clampWarmth(warmth);
+    }
+
+    public float getWarmth() {
+        return warmth;
+    }
+
+    private static float clampWarmth(float warmth) {
+        if (Float.isNaN(warmth)) {
+            throw new IllegalArgumentException("warmth is NaN");
+        }
+        return Math.max(0f, Math.min(MAX_WARMTH, warmth));
+    }
 
     @Override
     protected void draw(float time, IDraw draw) {
-        // The program is made current first, because the matrix uniform is written to the program
-        // in use.
+        // The program is made current first, because the matrix and warmth uniforms are written to
+        // the program in use.
         GLES20.glUseProgram(program);
+        GLES20.glUniform1f(uWarmth, warmth);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         GLES30.glBindVertexArray(vao[0]);
         draw.draw(sTexture);
@@ -77,6 +125,7 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(program, "sTexture");
+        uWarmth = Util.getUniformLocation(program, "uWarmth");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
         GLES20.glGenBuffers(2, pointBuff, 0);
